The start-up tests cover only part of the consent flow. Agreeing on the first dialog and refusing twice are checked. Three paths are not. A user who refuses once and then agrees on the follow-up dialog is never tested. Nobody checks that a user whose consent is already stored skips the dialogs. Nobody checks that a refusal means the dialog comes back at the next start. The bottom bar's selection is checked for one tap only. The launch-agree-open-main sequence is also copied into several tests. I want these paths pinned down so the splash's consent handling and tab switching cannot regress unnoticed.

The tests drive the manifest's launcher activity through its consent dialogs and then build the main screen by hand from the intent the splash recorded. Two paths are covered. In the first, `btn_agree` is clicked on `AgreementDialog`, `PrefsCache.isCanInit()` turns true and a `MainActivity` intent is started. In the second, `btn_disagree` is clicked on both `AgreementDialog` and `AgreementAgainDialog`, the splash finishes, consent stays false and nothing is started. Everything else the splash decides is unchecked, even though the class comment promises that refusing twice closes the app "without remembering consent".

The first gap is the mixed path: refuse once, then agree on the follow-up. This is the likeliest real user path after a misclick, and it runs through `AgreementAgainDialog`'s own agree handling. No test touches that. The refusal test clicks only `btn_disagree` on the follow-up. If the follow-up's agree button stored nothing, or started nothing, the suite would still pass.

The second gap is the returning user. `setUp` always calls `PrefsCache.setCanInit(false)`, so every test is a first launch. No test shows that a stored consent makes the splash go straight to the main screen without any dialog. That is the path every launch after the first one takes.

The third gap is the claim that consent is not remembered after two refusals. The refusal test checks `PrefsCache.isCanInit()` is false, which is the flag's value. It does not check the behaviour that flag is supposed to drive, which is being asked again at the next start. Launching the splash a second time in the same test and expecting a fresh showing `AgreementDialog` pins that down.

On the main screen, the only selection check after a tap is that, after tapping child 1, child 1 is selected and child 0 is not. Child 2 is never asserted either way. Tabs are never left and revisited, so a bar that selects but never clears, or clears only the first child, would slip through. Before the tap, the test only checks `bar.getChildAt(0).isSelected()` and never that the other two are unselected. I want one small static helper, `assertOnlySelected(bar, index)`, that walks every child of the bar and compares `isSelected()` with `i == index`. The existing checks then become strictly stronger. After the tap on child 1, the old lines checked children 1 and 0; the helper also demands child 2 is false. That is a sharpening, not a loosening.

A dedicated test then walks the bar through a sequence. It taps 1, 2, 1, then 0, idling the main looper after each tap and asserting exclusive selection every time. So every tab is both entered and left, and the walk ends back on the home tab. Starting from 0, the states are {0}, {1}, {2}, {1}, {0}. With the present code only the {0} start and the {1} state after the first tap are checked. In the same test, once `waitFor` has seen five home tabs, I check that the home `TabLayout` starts with position 0 selected. Then `getTabAt(3).select()` must move `getSelectedTabPosition()` to 3. That follows from `TabLayout` itself. Tapping "我的" as a guest probably just switches the page. If the app instead routed a guest to a login screen there, this test would be the place that shows it.

The launch-and-agree sequence is repeated. The pop-up test and the screenshot test each do their own `launch()`, click `btn_agree` on the latest dialog, idle, take the next started intent, build and set up `MainActivity`, and add the controller to `started`. The pop-up test also never checks that the intent it builds from is really the main screen. A helper, `openMainAfterConsent()`, does the sequence once. It asserts the dialog is a showing `AgreementDialog`, that the intent is non-null and names `MainActivity`, and records the controller for `tearDown`. The pop-up test and the new tab test use it. I leave the screenshot test alone because it deliberately idles for two seconds of looper time rather than a plain `idle()`. Folding that into the helper would change what that test waits for.

The pop-up test later builds a second `MainActivity` from `next`. With the helper, that local is gone, so the second start uses `main.getIntent()`. `Robolectric.buildActivity(cls, intent)` hands that intent to the activity, so the second screen gets the same extras as before. The remainder of that test, including the final count of exactly one `ActivePopupDialog`, stays as it is.

For the mixed path, the test refuses once and idles. It then asserts that the follow-up is a showing `AgreementAgainDialog`, that consent is still false, that the splash is not finishing, and that nothing has been started. That middle state was only partly checked before. The refusal test checked that the follow-up appears, but never that consent, finishing and started activities were untouched at that point. The test then looks up `R.id.btn_agree` on the follow-up. It asserts that button is non-null so a missing button fails clearly rather than with a NullPointerException. It clicks, idles, and expects consent stored, the follow-up closed, a `MainActivity` intent started and the splash finishing. That the follow-up dialog has its own `btn_agree` is probably so, given that it already has a `btn_disagree`. The explicit non-null assertion makes the test say so plainly if it does not.

For the returning user, the test calls `PrefsCache.setCanInit(true)` after `setUp` reset it, then launches. The splash may delay before moving on, which the screenshot test's two-second `idleFor` suggests. So I advance the looper by the same `Duration.ofSeconds(2)` before looking. Then no `AgreementDialog` or `AgreementAgainDialog` may be among `ShadowDialog.getShownDialogs()`. The next started intent must name `MainActivity`, the splash must be finishing, and consent must still be true. I use `getShownDialogs` rather than `getLatestDialog` because a returning user might legitimately see some other dialog; what matters is that no consent dialog appeared.

For "asked again next time", the test refuses twice as the existing test does, then calls `launch()` again. The second splash's latest dialog must be a showing `AgreementDialog`, and it must not be the same object as the first launch's dialog. The identity check rules out the case where the old dialog is simply still the latest one. Because both splashes go into `started`, `tearDown` only tears down those not yet destroyed, and the finishing first splash is handled like any other.

I also add a check at the start of the first test. While the consent dialog is up, no activity may have been started and the splash must not be finishing. Otherwise the main screen could open behind the dialog before the user answers, and the existing assertions, taken after the click, would not notice. `getNextStartedActivity` consumes what it returns. Since this assertion expects null, nothing is consumed when it passes, and the later lookup after the click still finds the `MainActivity` intent.

The class comment changes to describe the returning-user path, the refuse-then-agree path and the repeated ask. No new imports are needed: `Duration`, `View`, `ShadowDialog` and both dialog classes are already imported. No existing assertion is removed. The replaced selection checks are all still implied by the helper, and the pop-up test's expectations stand unchanged.

@@ -60,7 +60,9 @@
 /**
  * The app started the way a user starts it: the manifest's launcher activity (the splash) asks for
  * consent on first launch; agreeing opens the main screen with its three bottom tabs and the home
- * tabs built from the server's menus; refusing twice closes the app without remembering consent.
+ * tabs built from the server's menus; refusing twice closes the app without remembering consent, so
+ * the next start asks again; refusing once and then agreeing still opens the main screen; a start
+ * with consent already stored goes to the main screen without any consent dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -125,12 +127,40 @@
         return controller.get();
     }
 
+    /**
+     * Launches the splash, agrees on its consent dialog and builds the main screen from the intent
+     * the splash started, checking on the way that it really is the main screen.
+     */
+    private MainActivity openMainAfterConsent() throws Exception {
+        Activity splash = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue("consent dialog on first launch", consent instanceof AgreementDialog && consent.isShowing());
+        consent.findViewById(R.id.btn_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+        started.add(mainController);
+        return mainController.get();
+    }
+
+    /** Asserts that the bar's child at index is selected and every other child is not. */
+    private static void assertOnlySelected(LinearLayout bar, int index) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, bar.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void firstLaunchWithConsentShowsMainScreenWithThreeTabsAndServerMenus() throws Exception {
         Activity splash = launch();
         // The latest dialog is the one the splash showed during setup.
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue("consent dialog on first launch", consent instanceof AgreementDialog && consent.isShowing());
+        // While the dialog waits for an answer, no screen may open behind it.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         consent.findViewById(R.id.btn_agree).performClick();
         // Idling runs the work the click posted, such as storing consent and starting the next
         // screen.
@@ -160,7 +190,7 @@
         }
         // The third tab's update marker is expected to be visible on a fresh start.
         assertEquals(View.VISIBLE, bar.getChildAt(2).findViewById(R.id.item_home_update).getVisibility());
-        assertTrue(bar.getChildAt(0).isSelected());
+        assertOnlySelected(bar, 0);
 
         final TabLayout homeTabs = main.findViewById(R.id.book_pager_tabs);
         // The home tabs are built from the server's menu reply, so the test waits until all five
@@ -172,10 +202,9 @@
             assertEquals(homeTitles[i], String.valueOf(homeTabs.getTabAt(i).getText()));
         }
 
-        // A tap moves the selection from the first tab to the second.
+        // A tap moves the selection from the first tab to the second, and only there.
         bar.getChildAt(1).performClick();
-        assertTrue(bar.getChildAt(1).isSelected());
-        assertFalse(bar.getChildAt(0).isSelected());
+        assertOnlySelected(bar, 1);
     }
 
     @Test
@@ -199,19 +228,80 @@
         assertFalse(PrefsCache.isCanInit());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
+
+    /** Consent refused twice is not remembered: the next start shows a new consent dialog. */
+    @Test
+    public void refusedConsentIsAskedAgainAtTheNextLaunch() throws Exception {
+        launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof AgreementDialog);
+        consent.findViewById(R.id.btn_disagree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PrefsCache.isCanInit());
+
+        // A second start, as the user would make after the app closed.
+        launch();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertTrue("consent dialog again at the next start", askedAgain instanceof AgreementDialog && askedAgain.isShowing());
+        // A different dialog, so the first one being still the latest cannot pass for a new ask.
+        assertTrue(askedAgain != consent);
+    }
+
+    /** Refusing once and then agreeing on the follow-up dialog opens the main screen as usual. */
+    @Test
+    public void agreeingOnTheSecondAskOpensTheMainScreen() throws Exception {
+        Activity splash = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AgreementAgainDialog && again.isShowing());
+        // The first refusal alone stores nothing, finishes nothing and starts nothing.
+        assertFalse(PrefsCache.isCanInit());
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        View agree = again.findViewById(R.id.btn_agree);
+        assertNotNull("the follow-up dialog offers to agree", agree);
+        agree.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(PrefsCache.isCanInit());
+        // Agreeing also closes the follow-up dialog.
+        assertFalse(again.isShowing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** With consent stored by an earlier start, the splash moves on without asking. */
+    @Test
+    public void secondLaunchWithStoredConsentGoesStraightToMainScreen() throws Exception {
+        // As if the user had agreed at an earlier start; setUp cleared it for the other tests.
+        PrefsCache.setCanInit(true);
+        Activity splash = launch();
+        // Two seconds of looper time cover any delay the splash keeps before moving on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertFalse("no consent dialog once consent is stored", ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof AgreementDialog || d instanceof AgreementAgainDialog));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue(PrefsCache.isCanInit());
+    }
+
     /** The main screen's start shows the server's activity pop-up once; a tap on its image opens its page. */
     @Test
     public void mainScreenStartShowsTheActivePopupOnce() throws Exception {
         // Removing the stored record makes the pop-up count as new, whatever an earlier test left
         // behind.
         PrefsCache.removeString("showPopupInfo");
-        Activity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
-        started.add(mainController);
-        MainActivity main = mainController.get();
+        MainActivity main = openMainAfterConsent();
         // the silent update check may show its dialog after the pop-up
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ActivePopupDialog));
         // Searching all shown dialogs keeps the test independent of which dialog opened last.
@@ -230,7 +320,7 @@
         assertFalse(popup.isShowing());
 
         // the same pop-up is not shown again at the next start
-        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, next).setup();
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
         started.add(again);
         // About one second of idling gives the second screen time to request and show a pop-up if
         // it were going to.
@@ -241,6 +331,32 @@
         // The count covers every dialog shown during this test, so 1 means only the first screen
         // showed it.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ActivePopupDialog).count());
+    }
+
+    /** Every bottom tab selects itself alone, also when left and revisited; the home tabs follow a selection. */
+    @Test
+    public void eachBottomTabSelectsOnlyItselfAndHomeTabsFollowSelection() throws Exception {
+        MainActivity main = openMainAfterConsent();
+        LinearLayout bar = main.findViewById(R.id.ll_main_tabs);
+        assertOnlySelected(bar, 0);
+
+        // Forward through all three, back through the middle one and home again, so every tab is
+        // both picked and left.
+        int[] order = {1, 2, 1, 0};
+        for (int index : order) {
+            bar.getChildAt(index).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlySelected(bar, index);
+        }
+
+        final TabLayout homeTabs = main.findViewById(R.id.book_pager_tabs);
+        waitFor(() -> homeTabs.getTabCount() == 5);
+        // The first home tab is selected on arrival; selecting another moves the selection there.
+        assertEquals(0, homeTabs.getSelectedTabPosition());
+        homeTabs.getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, homeTabs.getSelectedTabPosition());
+        assertEquals("专辑", String.valueOf(homeTabs.getTabAt(homeTabs.getSelectedTabPosition()).getText()));
     }
 
     /**
